The show selection screen has eight tiles, and a ninth show or any later one in the list never gets a tile, so the user has no way to see or pick it. The screen should be able to page through a longer list, coming back to the first page after the last, and tell its host whether there is more than one page. Picks made on one page must survive paging and be included in the selected shows, in list order. A tile hidden for lack of a show should reappear once it has one again. Lists that fit should select as they do today.

The limit is stated outright in setShows: a ninth show or later gets no tile. The loop walks the tiles, not the shows, so it stops after the eighth tile whatever the length of the list. The whole list is then kept in m_shows, which means the data for the remaining shows is already on hand. What is missing is a way to put a later stretch of that list into the same tiles.

A concrete list makes this clear. With 11 shows, the present code puts shows 0 to 7 into tiles 0 to 7 and ends there. Shows 8, 9 and 10 sit in m_shows and nothing ever offers them. The user is not told that anything was left out, and the host gets no signal either. That matters on a screen whose only purpose is to let someone choose.

I could create more tiles when the list is longer, but the tiles come from the layout by fixed ids, show0 onwards, and each has a place there and gets a colour in setColors. Adding tiles means changing the layout as well as this class. Paging reuses what exists: the same eight views, refilled from a different starting position. So I keep a position, m_firstShow, that says which show the first tile holds, and let the fill loop start there instead of at 0.

For the way to turn pages I choose one public method, showNextPage, which moves forward and returns to the first page after the last. A pair of next and previous methods, or a page number to set, would need range checks and more calls from the host, while a single control on the screen is enough with cycling. Beside it, hasSeveralPages lets the host decide whether to offer that control at all. It compares the number of shows with the number of tiles, so no page size is written down a second time.

The harder half is the selection. A tile's selected state belongs to the view, and the view is reused by the next page. If I only swapped the data, a pick on tile 1 of the first page would turn into a pick of show 9 on the second. So before moving on, showNextPage records the state of every tile under the position of its show, and after refilling it sets every tile from the record of the new page.

I hold that record as a BitSet of positions in m_shows. A list of picked Show objects would also do, but then deselecting a show on a later visit means finding it again, which depends on how Show compares, and list order has to be rebuilt. Positions avoid both: writing a tile's state sets or clears exactly one bit, and walking the bits upward gives list order.

getSelectedShows then has three parts: the recorded picks before the current page, the tiles as they are now, and the recorded picks after it. The middle part stays the existing loop over the tiles, because the user can change the current page at any moment and the record for it may be stale. Both calls to addPicks leave the current page's range out, so nothing is counted twice.

Taking the 11 shows again, suppose the user picks tile 1, turns the page and picks tile 2. The record holds position 1, m_firstShow is 8, and tile 2 holds show 10. getSelectedShows returns shows 1 and 10. After another turn, 8 plus 8 is 16, which is past the end, so the position goes back to 0; tile 1 is selected again and show 10 comes from the record, so the result is the same. Under the present lines show 10 can never appear in that result.

Visibility needs care too. On the second page of that list, tiles 3 to 7 are hidden with View.GONE, and nothing in the present loop undoes that. Returning to the first page would leave them missing unless reveal happens to restore them, which I do not want to depend on. So the fill makes a tile visible when it has a show and is currently GONE. I restrict it to GONE because a layout might start tiles as invisible for the reveal, and that should not be disturbed. The same step means that a later setShows with a longer list brings back tiles that a shorter one hid, which is a visible improvement for callers too.

Hidden tiles must not carry a selection into the result. When a page is turned every tile is set from the record, and positions past the end of the list are never marked: they can only belong to tiles that were hidden and unselected on the last page. With exactly 16 shows there are two full pages and the position 16 wraps to 0, so no empty third page appears. With exactly eight, hasSeveralPages is false and showNextPage does nothing, not even a second reveal.

Calling setShows goes back to the first page and clears the record, since the recorded positions mean nothing in a new list. It leaves the selected state of the tiles themselves alone, as those lines do now; changing that would alter results for callers who never page. The title and button fade stays with setShows only. The animator's constructor puts the alphas back to 0, and making the start button vanish on every page turn would be irritating.

The filling moves into fillTiles so that setShows and showNextPage share it. The new state is set up in init together with the tile list, rather than in field initialisers, because the parent constructor probably calls init and an initialiser would run after it. I also start m_shows as an empty list there, so asking for several pages before any shows arrive answers false instead of failing.

UIIntro passes its featured shows to setShows and later reads getSelectedShows, and both calls keep their signatures. For a list of up to eight shows the record stays empty and the position stays 0, so the selected shows come from the tiles alone, in tile order. UIIntro still has to offer a control that calls showNextPage before users benefit. One thing to check is that a tile's selection goes through the standard setSelected and isSelected pair; it probably does, but if UIShowItem keeps its own flag the restoring step has to match it.

A test should use 11 distinct shows and pin down the 1 and 10 example, both on the second page and after cycling back, including the order. It should deselect show 1 on the return visit and see it gone from the result after the next turn. It should check that tiles 3 to 7 are hidden on the second page and visible again on the first, that 16 shows cycle after two pages, that eight shows report a single page, and that a fresh setShows drops picks recorded for other pages.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks shows. init collects eight tiles from the layout and colors each one
- * from one ColorGenerator. setShows fills the tiles in order and starts the title and button fade.
- * getSelectedShows reads back the data of the tiles that are currently selected. Attaching to a
- * window records a page view.
+ * from one ColorGenerator. setShows fills the tiles with the first page of shows and starts the
+ * title and button fade; showNextPage cycles through the other pages. getSelectedShows reads back
+ * the shows picked on all pages. Attaching to a window records a page view.
  */
 package com.valdano.cnvideoapp.apps.go.intro.showSelector;
 
@@ -19,6 +19,7 @@
 import com.valdano.cnvideoapp.shows.data.Show;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class UIShowSelector extends UIComponent
 {
@@ -30,6 +31,13 @@
 
 	protected ArrayList<Show> m_shows;
 
+	/**
+	 * m_firstShow is the position in m_shows of the show in the first tile. m_picked holds the
+	 * positions that were selected when their page was last left.
+	 */
+	protected int m_firstShow;
+	protected BitSet m_picked;
+
 	@Inject protected TrackingManager m_trackingMgr;
 
 	public UIShowSelector(Context p_context, AttributeSet p_attrs, int p_defStyle)
@@ -48,11 +56,15 @@
 	}
 
 	/**
-	 * Results follow tile order, and the list is empty when no tile is selected.
+	 * Results follow page and tile order, and the list is empty when nothing is selected on any
+	 * page.
 	 */
 	public ArrayList<Show> getSelectedShows()
 	{
 		ArrayList<Show> shows = new ArrayList<Show>();
+
+		// The current page is read from its tiles, the pages around it from the kept picks.
+		addPicks(shows, 0, m_firstShow);
 
 		for (UIShowItem selector : m_showButtons)
 		{
@@ -62,21 +74,30 @@
 			}
 		}
 
+		addPicks(shows, m_firstShow + m_showButtons.size(), m_shows.size());
+
 		return shows;
 	}
 
-	public void setShows(ArrayList<Show> p_value)
-	{
-		// With 3 shows, tiles 0 to 2 get data and start their reveal while tiles 3 to 7 are
-		// hidden; a ninth show or later gets no tile.
-		int i = 0;
-		int len = p_value.size();
+	protected void fillTiles()
+	{
+		// With 11 shows, the first page puts shows 0 to 7 into the tiles; the second puts shows
+		// 8 to 10 into tiles 0 to 2 and hides tiles 3 to 7.
+		int i = m_firstShow;
+		int len = m_shows.size();
 
 		for (UIShowItem selector : m_showButtons)
 		{
 			if (i < len)
 			{
-				selector.setData(p_value.get(i++));
+				selector.setData(m_shows.get(i++));
+
+				// The tile may have been hidden by a shorter page or list.
+				if (selector.getVisibility() == View.GONE)
+				{
+					selector.setVisibility(View.VISIBLE);
+				}
+
 				selector.reveal();
 			}
 			else
@@ -84,8 +105,68 @@
 				selector.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	/**
+	 * True when there are more shows than tiles.
+	 */
+	public boolean hasSeveralPages()
+	{
+		return m_shows.size() > m_showButtons.size();
+	}
+
+	/**
+	 * Puts the next page of shows into the tiles, or the first page again after the last one. Each
+	 * page keeps its picks. Does nothing when all shows fit on one page.
+	 */
+	public void showNextPage()
+	{
+		if (hasSeveralPages() == false)
+		{
+			return;
+		}
+
+		int i = m_firstShow;
+
+		for (UIShowItem selector : m_showButtons)
+		{
+			m_picked.set(i++, selector.isSelected());
+		}
+
+		m_firstShow += m_showButtons.size();
+
+		if (m_firstShow >= m_shows.size())
+		{
+			m_firstShow = 0;
+		}
+
+		fillTiles();
+
+		i = m_firstShow;
+
+		for (UIShowItem selector : m_showButtons)
+		{
+			selector.setSelected(m_picked.get(i++));
+		}
+	}
+
+	protected void addPicks(ArrayList<Show> p_shows, int p_from, int p_to)
+	{
+		for (int i = m_picked.nextSetBit(p_from); i >= 0 && i < p_to; i = m_picked.nextSetBit(i + 1))
+		{
+			p_shows.add(m_shows.get(i));
+		}
+	}
+
+	public void setShows(ArrayList<Show> p_value)
+	{
+		// Kept picks are positions in the old list, so they go; the selected state of the tiles
+		// themselves is left alone.
 		m_shows = p_value;
+		m_firstShow = 0;
+		m_picked.clear();
+
+		fillTiles();
 
 		// Each call makes a new animator, whose constructor sets the title and button alphas back
 		// to 0 before the fade.
@@ -104,6 +185,9 @@
 		super.init();
 
 		setContentView(R.layout.intro_showselector);
+
+		m_shows = new ArrayList<Show>();
+		m_picked = new BitSet();
 
 		m_showButtons = new ArrayList<UIShowItem>();
 		m_showButtons.add((UIShowItem) findViewById(R.id.show0));
